Cell formats accept impossible values without complaint. A font size that is NaN, infinite or negative, or a negative border style, is stored as given and only goes wrong later, far from the template that produced it. Such values should be refused when recorded, with a message that names the bad value.

Today `setFontSize` assigns whatever double it gets, and `setBorderStyle` copies the four shorts and sets `borderStyleIsSet`, all without any check. The stored values then go straight into the output: the font size is handed to `factory.createFont` together with the font family, and when the flag is set the four border styles go to `style.setBorderTop` and its siblings. A NaN or negative font size, or a border style of -1, therefore travels unnoticed until some later layer either fails with an unrelated message or writes a broken cell. At that point nobody can tell which template value caused it.

I want the check where the value enters this class, because only here is it still clear which property was wrong. The font size rejects NaN, infinity and negative numbers. It deliberately keeps 0 allowed, since 0 is also the untouched default of the field and a caller may well pass it. For borders, I check every side before any field is written, so a rejected call leaves the earlier styles and the `borderStyleIsSet` flag exactly as they were. A small private helper names the side in the message, so the error says whether top, bottom, left or right was wrong. I considered clamping bad values to 0 instead, but that would hide the template error and silently produce cells without borders. An `IllegalArgumentException` is the ordinary signal for a bad argument and needs no new import.

Take `setFontSize(-10)`. It no longer stores -10, and `getFontSize` keeps returning the earlier size to the font factory. Instead it throws "Invalid font size: -10.0". `setBorderStyle((short) 1, (short) -1, (short) 0, (short) 0)` now stores none of the four values and does not set the flag. Instead it throws "Negative bottom border style: -1", and `getBorderStyleIsSet` stays false if no earlier call set it.

Valid values behave as before, including all-zero borders, which still set the flag as the existing comment says. A test should cover these cases:
- each invalid font size: NaN, positive and negative infinity, and a negative number;
- a font size of 0 being accepted;
- a negative style on each side naming that side;
- the earlier border state surviving a rejected call.

@@ -99,13 +99,32 @@
 	String getFontFamily() { return fontFamily; }
 	void setFontFamily(String f) { fontFamily = f; }
 	double getFontSize() { return fontSize; }
-	void setFontSize(double s) { fontSize = s; }
+	void setFontSize(double s) {
+		// A size that is not a finite, non-negative number cannot describe a font, so it is
+		// refused here, where the template value is still known. 0 stays allowed, as the default.
+		if (Double.isNaN(s) || Double.isInfinite(s) || s < 0)
+			throw new IllegalArgumentException("Invalid font size: " + s);
+		fontSize = s;
+	}
 	boolean getIsBold() { return bold; }
 	void setIsBold(boolean b) { bold = b; }
 	boolean getIsItalic() { return italic; }
 	void setIsItalic(boolean b) { italic = b; }
 
+	/**
+	 * Refuses a negative border style and names the side it was given for.
+	 */
+	private static void checkBorderStyle(String side, short style) {
+		if (style < 0)
+			throw new IllegalArgumentException("Negative " + side + " border style: " + style);
+	}
+
 	void setBorderStyle(short top, short bottom, short left, short right) {
+		// All sides are checked before any field changes, so a refused call keeps the old state.
+		checkBorderStyle("top", top);
+		checkBorderStyle("bottom", bottom);
+		checkBorderStyle("left", left);
+		checkBorderStyle("right", right);
 		borderTop = top;
 		borderBottom = bottom;
 		borderLeft = left;
